When a drag ends with the header only partly scrolled away, the sticky layout just stays there. This happens after a drag on the header, after a drag inside the list, and after a weak fling that runs out of speed. The personal pages then show half a header with the title bar at a matching half alpha, which looks unfinished. I want an opt-in behaviour, off by default, that finishes such a gesture with a short animation to whichever end is nearer: header fully shown or fully hidden. Callers that do not enable it must see no change.

Today the layout's scrollY can come to rest anywhere between 0 and the top view's measured height. Every path that moves it goes through scrollTo, which clamps to that range and tells the alpha listener. Nothing ever nudges the final position, though. The own-touch path moves the layout with scrollBy on each ACTION_MOVE. On ACTION_UP it flings only if the velocity beats minFlingVelocity, and otherwise it stops wherever the finger left it. The nested path behaves the same way: onNestedPreScroll consumes part of the child's dy, and nothing happens when the child's gesture ends without a fling.

A fling does not settle the position either. fling hands OverScroller a range of 0 to getMaxScroll. A slow fling decelerates and can stop well inside that range, and computeScroll simply stops calling scrollTo once computeScrollOffset returns false. So intermediate resting positions are normal, not rare. The alpha listener reports them faithfully, which is why the callers' title bars can sit half faded.

I want an option that turns any such resting position into an animated move to the nearer end. It has to be off by default. The four fragments that use this layout never ask for it, and they must keep today's behaviour exactly. A boolean field with a public setter and getter is enough. A caller sets it once when configuring the layout, next to where it already installs the alpha listener.

For the animation I reuse the existing OverScroller rather than a ValueAnimator. computeScroll already pumps the scroller every frame through scrollTo. scrollTo already clamps and notifies the listener, so the title alpha follows the snap frame by frame with no extra wiring. The intercept path already aborts the scroller on ACTION_DOWN, so a finger landing during a snap stops it for free. startScroll with a fixed duration gives a predictable, short move. I use 250 ms as a new constant, and the comment on the scroller field must now say it drives the settle animation too.

The decision sits in one private method, settle. It does nothing when the option is off. It also does nothing while the scroller is still running, because a fling in progress owns the position and will be judged when it ends. It does nothing when scrollY is already at 0 or at getMaxScroll, and that also covers the case of no top view, where the maximum is 0. Otherwise it picks 0 when scrollY * 2 < max, and the maximum in every other case. With a top view of 300 px, a rest at 140 gives 280 < 300, so the header slides back in. A rest at 150 gives 300, which is not less than 300, so the exact midpoint hides the header. A rest at 220 also hides it. Under the present code all three would just stay put.

Next, where to call settle. There are three moments a gesture can end, and each needs its own call.

The first is the own-touch path. On ACTION_UP, settle runs after the existing fling attempt. If a fling did start, the scroller is busy and settle returns, so there is no race to order. On ACTION_CANCEL, settle runs too, because a cancelled drag can leave the header just as half-hidden as a finished one.

The second is the nested path. I override onStopNestedScroll, calling super first because ViewGroup resets its nested axes there, and then call settle. The child's ACTION_UP probably runs its fling logic first, including dispatchNestedPreFling and dispatchNestedFling, and only afterwards stops nested scrolling. So if onNestedPreFling or onNestedFling started our fling, settle again sees a busy scroller and stays out of the way. If the child kept the fling, for example when the header is already gone, scrollY is at the maximum and settle does nothing.

The third moment is the easiest to get wrong: a fling that stops short. computeScroll is called on every draw, not only during animations. Calling settle whenever the scroller is idle would therefore be dangerous. During a nested drag the layout sits mid-range with an idle scroller, and any redraw would yank the header away under the finger. So I track whether a fling started by this layout is running. fling sets a flag. When computeScrollOffset first returns false with the flag set, computeScroll clears it and calls settle. OverScroller returns true on the frame that reaches the end and false on the call after it. The last true frame posts another animation frame, so that false call is guaranteed to arrive.

That flag needs one more reset. The intercept's ACTION_DOWN aborts a running fling. If the flag survived the abort, the next draw during the new drag would see an idle scroller plus a set flag and snap mid-gesture. So ACTION_DOWN clears the flag next to abortAnimation, and that comment now mentions the settle animation as well. The snap itself never sets the flag, since it goes through startScroll, not fling. When a snap finishes, computeScroll therefore does not call settle again. If it did, settle would find scrollY at an end and return anyway.

I considered snapping in onNestedPreScroll or inside scrollTo, but that cannot work. Those run on every movement step, and snapping there would fight the finger. I also considered making snapping automatic, without an option. The fragments rely on free resting positions today, and two of them call scrollTo(0, 0) themselves, so changing the default would alter behaviour nobody asked to change. Enabling the option does not re-settle the current position at once. It takes effect when the next gesture or fling ends, and the setter's comment says so.

A few edge cases are worth stating. A programmatic scrollTo from a caller while a snap runs behaves as it does with a fling today: the next animation frame overrides it. That is existing behaviour and I leave it. The alpha listener gets a call per frame during the snap, just as during a fling, so it sees intermediate values on the way to 0 or 1. A tap with no movement still reaches ACTION_UP, so settle can finish an earlier resting position left over from before the option was turned on. That is harmless and arguably desirable.

A test should cover these cases with a top view of 300 px and the option enabled. A drag released with low velocity at scrollY 140 must animate to 0, and one released at 150 or 220 must animate to 300. A fling whose deceleration ends at, say, 180 must continue to 300 once it stops. A nested scroll stopped at 100 must return to 0. A new touch during the snap must halt it, and the following drag must not be snapped mid-way. With the option left off, every one of these positions must remain exactly where the gesture left it. The alpha listener's final call after a snap should report alpha 0 or 1 when its distance is 300.

@@ -34,7 +34,7 @@
     private ScrollAlphaChangeListener alphaListener;
 
     /**
-     * Drives flings; computeScroll takes a position from it on each frame.
+     * Drives flings and the settle animation; computeScroll takes a position from it on each frame.
      */
     private final OverScroller scroller;
     private final int touchSlop;
@@ -50,6 +50,18 @@
      * new gesture.
      */
     private boolean dragging;
+    /**
+     * When set, a gesture that leaves the top view partly hidden is finished by an animation to
+     * whichever end is nearer. Off by default.
+     */
+    private boolean snapToEdges;
+    /**
+     * True while a fling started by this layout runs, so computeScroll can settle once it stops
+     * short of either end.
+     */
+    private boolean flingRunning;
+
+    private static final int SNAP_DURATION_MS = 250;
 
     public StickyScrollLinearLayout(Context context) {
         this(context, null);
@@ -124,6 +136,18 @@
         alphaListener = listener;
         // Sends the current state at once so the listener starts in step with the scroll.
         notifyAlpha(getScrollY());
+    }
+
+    /**
+     * Turns snapping on or off. It takes effect when the next drag, nested scroll or fling ends;
+     * the current position is left as it is.
+     */
+    public void setSnapToEdges(boolean snapToEdges) {
+        this.snapToEdges = snapToEdges;
+    }
+
+    public boolean isSnapToEdges() {
+        return snapToEdges;
     }
 
     private int getMaxScroll() {
@@ -177,10 +201,14 @@
 
     @Override
     public void computeScroll() {
-        // Returns false once the fling ends, which stops the frame loop.
+        // Returns false once the fling or settle ends, which stops the frame loop.
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
             postInvalidateOnAnimation();
+        } else if (flingRunning) {
+            // A fling may run out of speed between the two ends; only then is it finished off.
+            flingRunning = false;
+            settle();
         }
     }
 
@@ -229,9 +257,35 @@
         return false;
     }
 
+    @Override
+    public void onStopNestedScroll(View child) {
+        super.onStopNestedScroll(child);
+        // The child's fling is dispatched before the nested scroll stops, so a fling taken above
+        // keeps the scroller busy and settle leaves it alone.
+        settle();
+    }
+
     private void fling(int velocityY) {
         // Bounded to 0 through the top view's height, so the fling stops at either end.
         scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, getMaxScroll());
+        flingRunning = true;
+        postInvalidateOnAnimation();
+    }
+
+    private void settle() {
+        // Only when asked for, with nothing animating and the top view partly hidden.
+        if (!snapToEdges || !scroller.isFinished()) {
+            return;
+        }
+        int scrollY = getScrollY();
+        int max = getMaxScroll();
+        if (scrollY <= 0 || scrollY >= max) {
+            return;
+        }
+        // The nearer end wins and the exact middle hides the top view; with a top view of 300 px,
+        // scrollY 140 goes back to 0 and scrollY 150 goes on to 300.
+        int target = scrollY * 2 < max ? 0 : max;
+        scroller.startScroll(0, scrollY, 0, target - scrollY, SNAP_DURATION_MS);
         postInvalidateOnAnimation();
     }
 
@@ -249,10 +303,12 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 dragging = false;
-                // A new touch stops a running fling.
+                // A new touch stops a running fling or settle, and the stopped fling must not
+                // settle later in the middle of this gesture.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                flingRunning = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Drags that start on the content are left to it and come back as nested scrolls.
@@ -302,6 +358,8 @@
                         fling(velocity);
                     }
                 }
+                // Does nothing while a fling just started above is running.
+                settle();
                 // The tracker is released after each gesture and obtained again on the next event.
                 recycleTracker();
                 dragging = false;
@@ -309,6 +367,7 @@
             case MotionEvent.ACTION_CANCEL:
                 recycleTracker();
                 dragging = false;
+                settle();
                 return true;
             default:
                 return true;
